The stop count and the stop's execution position arrive as text, and the class leaves every caller to turn them into numbers. Each screen that lists a mission's stops has to write its own parsing, decide what a missing or malformed value means, and remember not to sort on the raw strings, which put "10" before "2". It also cannot tell whether a stop is the final one on its line without doing the same work. The bean should offer a numeric view of these two fields, a numeric ordering of stops, and a last-stop check. The parceled data and the existing accessors must stay exactly as they are.

The bean holds thirteen string fields with plain getters and setters, and it writes them to a Parcel in declaration order. Two of those fields, stops and sortNum, are numeric in meaning: the number of stops on the line and the position at which this stop is executed. They are still typed as String, and the comment above them tells readers to parse before doing arithmetic or numeric sorting, because string comparison puts "10" before "2". So the class already names the trap, but it gives callers nothing to avoid it with.

That gap matters because the bean is delivered as a list. The mission API returns HttpResult of a List of these beans, so any screen that shows a route in order has to sort that list. A caller who reaches for getSortNum and compareTo gets the lexicographic order. Take stops whose sortNum values are "1", "2" and "10": with the current strings, "10" compares less than "2" because '1' sorts before '2', so the tenth stop appears second. Every caller that parses the value by hand also has to pick its own answer for null, blank or garbage text, and those answers will probably drift apart.

I want to keep the stored representation as it is. The fields stay String and the getters keep returning the raw text, since the JSON mapping and the Parcel stream both rest on those types. Changing the field types would change what the server payload binds to and what the thirteen writeString calls emit, and that is exactly the protocol I must not touch. So the feature sits beside the fields and derives numbers from them. It never replaces them.

The first piece is a single private parsing routine that both numeric accessors share. It takes the raw string, returns a sentinel for null, trims surrounding whitespace, and tries Integer.parseInt. A NumberFormatException, which also covers an empty or all-blank string, maps to the sentinel, and so does a negative result, since neither a count nor a position can sensibly be below zero. I expose the sentinel as a public constant, UNKNOWN_NUMBER, with the value -1, so callers can compare against a name instead of a magic number. I chose a sentinel over a boxed Integer that could be null because callers then cannot hit an unboxing exception. I chose it over throwing because a bad value from the server should not crash a list screen.

On top of that sit getStopsCount and getSortNumValue, each a one-line call to the parser. I name them so they do not collide with getStops and getSortNum. Those two keep their String return type, because other code may rely on them and Parcelable-style beans are often bound by reflection on getter names. The new names do not follow the bean pattern for any field, so a JSON mapper that looks at getters will probably not mistake them for properties of a missing field. I note that as something still to check against the mapper in use, but plain getX names with no matching setter are usually ignored on deserialisation.

The second piece is the ordering. The comment already points at numeric sorting, so a ready comparator is the natural next step. I add a public static final Comparator named BY_SORT_NUM, written as an anonymous class in the same style as CREATOR rather than as a lambda, so it makes no assumption about the language level the build targets. It compares getSortNumValue of both beans and orders known positions ascending. Stops whose position is unknown go after every known one, and two unknown stops compare as equal. Because Collections.sort and List.sort are stable, equal elements keep their incoming order, so a server list with broken positions is not shuffled arbitrarily. For ascending order I use a plain conditional expression rather than Integer.compare, which keeps the code free of any question about the minimum platform level.

With the new comparator, the example above sorts to "1", "2", "10". A list holding "3", null and "1" sorts to "1", "3", null. Under the current string approach, a null sortNum would throw a NullPointerException in compareTo, and the new ordering removes that hazard without any special-case code in the caller.

The third piece is isLastStop. It reads the two numeric values and answers true when the stop count is positive and the position equals it. Because the count must be above zero and the position must equal it, a stop whose position is unknown, or whose line has an unknown or zero count, is never reported as last. This encodes an assumption that positions are numbered from one up to the stop count. That is probably how the server fills sortNum alongside stops, but it still has to be confirmed against real payloads. I state the assumption in the Javadoc so nobody mistakes it for a validated fact.

I deliberately leave the coordinates and the GPS fence alone. Longitude and latitude are also numeric text, and the map screen reads them and the fence as strings to position its marker. But the fence comment says it is stored as one opaque string, and parsing coordinates brings its own questions of locale and precision. Bundling that in would turn one purpose into two. The purpose here is the count and position of stops.

Several comments have to follow the code. The class header says every field has plain accessors and no validation. That is still true of the fields and their setters, but the header should now mention the derived numeric views and the ordering, so a reader does not assume callers must parse. The comment over stops and sortNum currently tells readers to parse the values themselves. It should instead point them to the numeric accessors and the comparator, while keeping the warning about string comparison, because getStops and getSortNum still return text.

Besides the sentinel for missing text, a few edge cases need thought. Leading and trailing spaces, such as " 3 ", are trimmed and give 3. A value with a decimal part, such as "3.0", is not an integer, so it gives the sentinel. I prefer that to silently truncating, because a position of 3.5 would signal bad data. A leading plus sign, such as "+2", is accepted by parseInt on current Java and gives 2, which is harmless. A value beyond the int range throws inside parseInt and becomes the sentinel. A "0" parses to 0 and counts as a known position: it sorts first, and as a stop count it makes isLastStop false, since the count has to be positive.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The derived values are computed from the two existing strings on demand, and no state is cached, so there is nothing extra to parcel and the thirteen reads and writes stay matched. The only new import is java.util.Comparator, which the comparator field needs. It goes in its own group after the android imports, following the usual Android ordering.

A unit test should fix several points. It should check that getSortNumValue returns 2 for "2", 10 for "10", and UNKNOWN_NUMBER for null, an empty or blank string, "abc", "3.0" and "-4". Sorting beans with sortNum values "10", "2", null and "1" through BY_SORT_NUM should give "1", "2", "10", null, and two null positions should keep their relative order. isLastStop should be true for sortNum "5" with stops "5", false for "4" with "5", and false whenever either value is missing. Finally, a Parcel round trip should still reproduce all thirteen strings unchanged, so the test shows that the stream format is untouched.

@@ -4,12 +4,16 @@
  * and a GPS fence string. All thirteen fields are strings with plain accessors and no validation.
  * writeToParcel emits the thirteen strings in declaration order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR produces single instances and arrays for
- * Android's Parcel machinery.
+ * Android's Parcel machinery. The stop count and stop position also have numeric views derived on
+ * demand from their text, a comparator orders stops by position as a number, and a last-stop check
+ * compares the two; none of these are stored or parceled.
  */
 package com.jaldavo.traveler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MissionLineResultBean implements Parcelable {
     private String shipMentNo;//运单号
@@ -17,8 +21,14 @@
     private String vehicleNo;//任务的车辆编号
     private String planArrivalTime;//计划到达时间
     /**
-     * Counts and order are held as text; parse them before arithmetic or numeric sorting, since
-     * string comparison puts "10" before "2".
+     * Returned by the numeric accessors when a count or position is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Counts and order are held as text; use getStopsCount, getSortNumValue and BY_SORT_NUM for
+     * arithmetic and numeric sorting, since string comparison puts "10" before "2".
      */
     private String stops;      //站点个数
     private String sortNum;  //站点执行的顺序
@@ -73,6 +83,14 @@
         return stops;
     }
 
+    /**
+     * Returns the stop count parsed as a whole number, or {@link #UNKNOWN_NUMBER} when the text is
+     * missing, blank, negative or not an integer. Surrounding whitespace is ignored.
+     */
+    public int getStopsCount() {
+        return parseNumber(stops);
+    }
+
     public void setStops(String stops) {
         this.stops = stops;
     }
@@ -81,6 +99,23 @@
         return sortNum;
     }
 
+    /**
+     * Returns the execution position parsed as a whole number, or {@link #UNKNOWN_NUMBER} when the
+     * text is missing, blank, negative or not an integer. Surrounding whitespace is ignored.
+     */
+    public int getSortNumValue() {
+        return parseNumber(sortNum);
+    }
+
+    /**
+     * Tells whether this stop is the final one on its line, assuming positions run from 1 up to the
+     * stop count. Returns false when the count is unknown or zero, or when the position is unknown.
+     */
+    public boolean isLastStop() {
+        int count = getStopsCount();
+        return count > 0 && getSortNumValue() == count;
+    }
+
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
     }
@@ -142,6 +177,22 @@
     }
 
     public MissionLineResultBean() {
+    }
+
+    /**
+     * Parses a count or position held as text. Null, blank, non-integer and negative values all map
+     * to {@link #UNKNOWN_NUMBER}.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
@@ -200,4 +251,27 @@
             return new MissionLineResultBean[size];
         }
     };
+
+    /**
+     * Orders stops by their execution position as a number, so "2" comes before "10". Stops whose
+     * position is unknown come after all known ones and compare equal to each other, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<MissionLineResultBean> BY_SORT_NUM = new Comparator<MissionLineResultBean>() {
+        @Override
+        public int compare(MissionLineResultBean left, MissionLineResultBean right) {
+            int a = left.getSortNumValue();
+            int b = right.getSortNumValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (b == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 }
